A visor shader that fails to compile or link goes unnoticed: nothing is logged and the broken program is kept as if it were usable. Report the driver's message and leave the shaders off until they are next unloaded, as already happens with unreadable sources.

The build compiles each shader, attaches it, links the program and goes straight on to look up uniforms. It never asks whether compiling or linking worked, and GL does not throw on its own for either. So a syntax error in a resource pack's visor.fsh leaves a non-zero program that cannot be used, every uniform lookup on it is an invalid operation, and the log says nothing about the cause.

The flag loadFailed already means that no new try is made until the shaders are unloaded, but its comment limits it to sources that could not be read. A failed build belongs in the same state, because the same sources would most likely fail again on every attempt. I prefer that to throwing, since the visor shaders are optional and the game can go on without them. The link status is the right place to decide: a program with an uncompiled shader attached cannot link, so one check covers both kinds of failure. The compile check only reports, because the compiler's message is the useful one and the link log often says little more than that a shader is uncompiled. It has to read the log before the shader is deleted.

Take a fragment shader with a missing semicolon. Today the program id, say 3, stays in the field and texLoc becomes -1. With the checks, one warning names the fragment shader and carries the compiler's text, a second says the shaders stay off, the program is deleted, the field returns to 0 and loadFailed is true. Two shaders that compile but disagree on a varying give only the second warning. A sound pair links and reaches the uniform lookups as before.

The options screen calls unloadShaders, so a player can probably retry from there. A test should pin down the failed link: field at 0, no second build. GLBypassTest calls runShaders, so if it runs against a stand-in for GL, that has to report a successful link; this still needs checking.

@@ -92,7 +92,8 @@
 	public static int texLoc, normalsLoc, fogLoc, srcBlendLoc, dstBlendLoc, texTypeLoc, lightingLoc, modeLoc;
 	private static int program;
 	/**
-	 * Set when the shader sources could not be read; no new try until the shaders are unloaded.
+	 * Set when the shader sources could not be read, compiled or linked; no new try until the
+	 * shaders are unloaded.
 	 */
 	private static boolean loadFailed;
 	
@@ -211,6 +212,14 @@
 		attachShader(GL20.GL_VERTEX_SHADER, vertex);
 		attachShader(GL20.GL_FRAGMENT_SHADER, fragment);
 		GL20.glLinkProgram(program);
+		if(GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE)
+		{
+			Main.logger.warn("The visor shaders could not be linked, so they stay off: " + GL20.glGetProgramInfoLog(program, 4096));
+			GL20.glDeleteProgram(program);
+			program = 0;
+			loadFailed = true;
+			return false;
+		}
 		texLoc = GL20.glGetUniformLocation(program, "tex");
 		normalsLoc = GL20.glGetUniformLocation(program, "normals");
 		fogLoc = GL20.glGetUniformLocation(program, "fog");
@@ -228,6 +237,12 @@
 		int shader = GL20.glCreateShader(type);
 		GL20.glShaderSource(shader, source);
 		GL20.glCompileShader(shader);
+		// Only reported here: a program with a shader that did not compile fails to link.
+		if(GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE)
+		{
+			String name = type == GL20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+			Main.logger.warn("The visor " + name + " shader did not compile: " + GL20.glGetShaderInfoLog(shader, 4096));
+		}
 		GL20.glAttachShader(program, shader);
 		GL20.glDeleteShader(shader);
 	}
